The video quality on LivePlayConfig is one static value for the whole process, so setting it for one config silently changes what every other config reports. Code holding a config cannot give it a quality of its own, nor protect the current one from a later build. Let a single config carry its own quality, keep hold of the one that applies to it now, go back to following the shared one, say which case it is in, and report the quality that applies to it. The existing static getter and setter must behave exactly as today.

Nearly everything this class holds belongs to one config: the views, the play mode and the context are instance fields. The video quality is the exception. It sits in a static field, and the comment above it already admits that the last setVideoQuality call applies to all configs. That is a surprising thing to find in an object that otherwise describes a single live session.

The cause is plain from the accessors. Both getVideoQuality and setVideoQuality are static, and the setter assigns LivePlayConfig.videoQuality directly. There is no instance state behind them, so a config has nowhere to remember which quality it was meant to have. LivePlayBuild calls the static setter in the same run of calls that fills in the instance values, so each build replaces the quality for all configs that came before it.

Take two qualities, call them low and high, and two configs, a and b. Today setVideoQuality(low) is called while a is prepared, then setVideoQuality(high) while b is prepared. From then on getVideoQuality() returns high, and nothing reachable through a says that it was supposed to be low. With the new behaviour, a.setOwnVideoQuality(low) makes a.getEffectiveVideoQuality() return low, b.getEffectiveVideoQuality() returns high, and the static getter still returns high.

The most direct cure would be to turn the field and its two accessors into instance members. I rule that out because the static forms are in use: LivePlayBuild sets the quality through the class name, and CameraStateManage reads it the same way. Making them instance methods breaks both at compile time. Java also does not allow an instance setVideoQuality with the same parameter beside the static one, so the per-config setter needs a different name in any case.

So I keep the shared value as a default and put an optional value on top of it. A new instance field, ownVideoQuality, starts as null, which means the config follows the shared quality. getEffectiveVideoQuality returns the own value when there is one and the static value otherwise. Because the fallback is looked up on each call and not copied at construction, a config that never sets anything of its own reports just what the static getter reports at that moment, including later changes.

Passing null to setOwnVideoQuality is the way back to the shared value. Null already stands for nothing set on the static side, where getVideoQuality returns null until something sets it, so the same meaning on the instance side needs no extra method or flag. hasOwnVideoQuality then reduces to a null check. It is worth having, since the effective getter alone cannot tell a caller whether low came from the config or happened to be the shared choice.

There is a second, more common need. The builder only knows the static setter, so code that receives a freshly built config has a quality that is right now and may be wrong after the next build. pinVideoQuality covers that by storing the effective quality as the config's own. In the example, calling a.pinVideoQuality() while low is shared leaves a on low after setVideoQuality(high). Without the pin, a would move to high together with b.

Pinning has two edge cases. If the config already has its own quality, the effective value is that same one, so pinning changes nothing and does not pull in the shared quality by accident. If neither level has a value, the effective quality is null, ownVideoQuality stays null, and the config goes on following the shared value when one arrives. That seems better than throwing, and the comment on the method states it so nobody assumes that a pin always takes hold.

The own field holds a reference, just as the static one does. If a caller alters a VideoQuality object after handing it over, every config pointing to that object probably sees the change, since CameraStateManage reads viewWidth and viewHeight as plain fields. Copying would need knowledge of that class which does not belong here, and it would make the two levels behave differently.

This does not by itself change what the camera uses. CameraStateManage asks the static getter, so it goes on receiving the shared quality until it is switched to ask its config instead. That is a sensible follow-up, and it is safe to do later, because for a config without its own value both questions give the same answer. The header comment and the comment on the static field do need to move now, as both say that the quality is shared by all configs without exception.

A test should sit in the same package, as getInstance is package-private. It should pin down that a new config follows the static value through two successive settings, that an own value wins for that config only and leaves the static getter alone, that null restores the fallback, and that a pin survives a later static change. It should also cover a pin with nothing set at all, and it has to reset the static quality between cases, or the order of the tests will leak into their results.

@@ -2,7 +2,9 @@
  * Holds the settings that LivePlayBuild.build copies in and LivePlayEngine.onCreate reads, through
  * plain per-instance getters and setters. The constructor is private and getInstance is
  * package-private, so code outside this package gets a config only through the builder. The video
- * quality is static and shared by every config rather than stored per instance.
+ * quality has two levels: a static one shared by every config, and an optional one that belongs to
+ * a single config. getVideoQuality knows only the shared one, getEffectiveVideoQuality prefers the
+ * config's own.
  */
 package com.quavelio.livestream.liveplay;
 
@@ -26,8 +28,13 @@
     private VideoView videoView;
 
     /**
-     * Because this is static, the last setVideoQuality call applies to all configs, and
-     * getVideoQuality returns null until something sets it.
+     * The quality meant for this config alone, or null while the config follows the shared one.
+     */
+    private VideoQuality ownVideoQuality;
+
+    /**
+     * Because this is static, the last setVideoQuality call applies to every config that has no
+     * quality of its own, and getVideoQuality returns null until something sets it.
      */
     private static VideoQuality videoQuality;
 
@@ -38,10 +45,17 @@
         return new LivePlayConfig();
     }
 
+    /**
+     * Returns the shared quality only. Use getEffectiveVideoQuality for the one that applies to a
+     * particular config.
+     */
     public static VideoQuality getVideoQuality() {
         return videoQuality;
     }
 
+    /**
+     * Sets the shared quality. Configs that have a quality of their own keep it.
+     */
     public static void setVideoQuality(VideoQuality videoQuality) {
         LivePlayConfig.videoQuality = videoQuality;
     }
@@ -56,6 +70,24 @@
 
     public void setRtmp_url_tcp(String rtmp_url_tcp) {
         this.rtmp_url_tcp = rtmp_url_tcp;
+    }
+
+    /**
+     * Gives this config a quality of its own, which later setVideoQuality calls do not touch.
+     *
+     * @param ownVideoQuality the quality for this config, or null to follow the shared one again
+     */
+    public void setOwnVideoQuality(VideoQuality ownVideoQuality) {
+        this.ownVideoQuality = ownVideoQuality;
+    }
+
+    /**
+     * Keeps the quality that applies to this config right now as its own, so that building another
+     * config does not change it. While no quality is set at all this has no effect, and the config
+     * goes on following the shared one.
+     */
+    public void pinVideoQuality() {
+        this.ownVideoQuality = getEffectiveVideoQuality();
     }
 
     public void setLivePlayMode(int mode) {
@@ -79,6 +111,13 @@
         return rtmp_url_tcp;
     }
 
+    /**
+     * Tells whether this config has a quality of its own instead of following the shared one.
+     */
+    public boolean hasOwnVideoQuality() {
+        return ownVideoQuality != null;
+    }
+
     public int getLivePlayMode() {
         return playMode;
     }
@@ -100,6 +139,16 @@
         return surfaceView;
     }
 
+    /**
+     * Returns the quality that applies to this config: its own if it has one, otherwise whatever
+     * the shared quality is at the time of the call.
+     *
+     * @return the quality to use, or null if neither has been set
+     */
+    public VideoQuality getEffectiveVideoQuality() {
+        return hasOwnVideoQuality() ? ownVideoQuality : videoQuality;
+    }
+
     public VideoView getVideoView() {
         return videoView;
     }
